When a category has no video list at all, scrolling can show it with the videos of whichever category used that row before, under no title. Tapping one would act on a video from another category. Such a category should show no videos.

RecyclerView reuses row views, so whatever one bind leaves in place is still there at the next unless that bind overwrites it. The title visibility is written on every bind from `item.videoData.isNullOrEmpty()`, but the horizontal list is only touched inside `item.videoData?.let`. When `videoData` is null that block is skipped, and `recyclerCategoriesItem` keeps the adapter, and with it the tap callbacks, of the previous category.

Take a row bound to a category "Drama" with three videos and then reused for "Sport", whose `videoData` is null. At present `layoutTitle` is hidden, yet the three "Drama" videos stay on screen and remain tappable. If the adapter is assigned on every bind, "Sport" gets a null adapter, which makes the RecyclerView drop its children, so nothing is left to tap. An empty but non-null list already works: it gets a fresh `AdapterMovie` with no videos, and that stays as it is.

I make the result of the null check the value that is assigned, rather than clearing the adapter first and setting it again when there are videos. That way each bind swaps the adapter once, and no branch can forget it. Substituting an empty list would also do, but it builds an adapter with nothing to show, and null says the same thing directly. Hiding the inner list would mask the old videos while still holding on to their adapter. The two callback assignments then need a safe call, since there may be no adapter to receive them. The image and number defaults passed to `AdapterMovie` do not change.

The comment on the hidden title should also say what happens to the videos for a null list. A test should bind one holder to a category with videos and then to one with null `videoData`, and check that the inner adapter is null. Binding it again to a category with videos should bring back an adapter whose taps reach `onClick` and `onClickFavorite`.

@@ -27,21 +27,24 @@
 
             titleCategories.text = item.name
             // The title and the view-all button are hidden when the category's video list is null
-            // or empty.
+            // or empty. With a null list the row also drops the videos of the category it showed
+            // before.
             layoutTitle.isVisible = !item.videoData.isNullOrEmpty()
             btnViewAll.setOnClickListener {
                 onClickViewAll?.invoke(item.name!!, item.videoData!!)
             }
 
-            item.videoData?.let { videoData ->
-                val adapterMovie = AdapterMovie(videoData, setting?.horizontalImage ?: "on", setting?.videoNumber?.toInt() ?: 0)
-                recyclerCategoriesItem.apply {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    adapter = adapterMovie
-                }
-                adapterMovie.onClick = { onClick?.invoke(it) }
-                adapterMovie.onClickFavorite = { onClickFavorite?.invoke(it) }
+            // The adapter is set on every bind, null included, because a reused row still holds the
+            // adapter of its previous category.
+            val adapterMovie = item.videoData?.let { videoData ->
+                AdapterMovie(videoData, setting?.horizontalImage ?: "on", setting?.videoNumber?.toInt() ?: 0)
             }
+            recyclerCategoriesItem.apply {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                adapter = adapterMovie
+            }
+            adapterMovie?.onClick = { onClick?.invoke(it) }
+            adapterMovie?.onClickFavorite = { onClickFavorite?.invoke(it) }
         }
     }
 
